When the terms request in the sync flow succeeds but brings back no terms groups, the profile screen treats it like any good result. The empty list replaces whatever terms were there, the sync terms data is marked as handled, and the user is told nothing. With no terms listed, agreement cannot be enabled either.

Please treat such a response as a failed fetch. The user should get the confirm-only popup with the profile system error text, and the existing terms data, terms view state and handled mark should stay untouched. It should not be logged as a success. Results with groups, and real errors, should behave as they do today.

The success branch makes no distinction between a response that carries terms and one that does not. It assigns the result to `viewModel.termData`, copies `prvGrpList` into a fresh `SnapshotStateList`, and then sets `isSyncTermsAgreeData` to true. None of those steps looks at whether the list holds any group, so a request that succeeds technically but delivers nothing goes through exactly the same path as a useful one.

That is a poor outcome for the user. The comment above `state.copy` says that `isEnabled` is true only when the term list is not empty, so the existing code already expects that nobody can agree to an empty list. Yet the same branch still reports the data as handled and shows no message. The user is probably left on a terms view with no terms and no way to continue, although I have to infer that from the state values, because how the screen renders them still has to be checked.

I want an empty group list to count as a failed fetch. The natural place for the check is the very start of the `onSuccess` lambda, before `viewModel.termData = it`. If the assignment came first, the previous terms would already be lost by the time the problem is noticed. Checking first and leaving with `return@onSuccess` means that `termData`, `_termsViewState` and `_uiState` all keep what they had, so a repeated fetch that comes back empty does not wipe out terms loaded earlier.

Another option is to store the empty data and only hold back `isSyncTermsAgreeData`. That would leave the three pieces of state disagreeing with each other: new, empty terms beside a mark that may still be true from an earlier success. I could also test `viewModel.isTermListNotEmpty()`, but it takes no argument, so it can only judge what the view model already holds, not the result that has just arrived. Testing `it.prvGrpList` directly asks the question about the right object.

For the message I reuse the popup that the error branch builds today. It is a `PopupType.TEXT` popup with a single confirm text, and its body falls back to `R.string.profile_system_error_text` when there is no message. An empty response has no error object and therefore no message, so that fallback is just what it needs, and no new string resource is required. Rather than repeat the `PopupData` construction, I move it into a private `showErrorPopup(message: String?)`. The error branch passes `error?.message`, and the empty case passes null.

Two inputs show the difference. Take a success whose `prvGrpList` has zero elements: at present `termData` becomes that empty result, the view state receives an empty list, `isSyncTermsAgreeData` becomes true and no popup is shown by this step. With the check in place, none of those three changes happens, and the popup appears with the profile system error text. Now take a success with two groups: the check is false, both groups are copied into the new list, and `isSyncTermsAgreeData` becomes true, just as now.

The error path must give the same result as before. An error with the message "timeout" still shows "timeout", because the helper uses the message whenever it is not null, and a null error or a null message still gives the system error text. A message that is an empty string is still shown as it is; I leave that alone, since it is a separate question. The progress dialog needs nothing new either, because `hideProgressDialog()` runs before the result is examined, so it is already closed when the popup for an empty response appears.

One side effect is that the "fetchSyncTermData" success log comes after the new return, so an empty response no longer writes it. I accept that, because the line would describe the response as applied when it was not. There is also a limit to the check: it looks at groups only. A group that exists but holds no individual terms still passes, and `isEnabled` continues to cover whatever `isTermListNotEmpty()` rejects. The one assumption I would confirm with whoever owns the service is that an empty list is never a deliberate way of saying that nothing is left to agree to.

A test should start from a view model that already holds terms, feed in a success with an empty `prvGrpList`, and assert that `termData`, the terms view state and `isSyncTermsAgreeData` are unchanged and that exactly one popup with the system error text is requested. A second case with one group should assert that the state is updated and no popup is requested. Two error cases, with and without a message, would pin down the body text now that it is chosen inside the helper. The comments that describe the success path also need to mention the empty case, or they would become misleading.

@@ -1,8 +1,10 @@
 /*
  * Applies the fetched terms data to the profile view model's state in the sync terms flow. On
  * success it stores the data, rebuilds the terms view state and marks the sync terms data as
- * handled. On error it logs the error and shows a confirm-only text popup. Both branches share the
- * view model's state holders, so this step runs after the terms data request completes.
+ * handled. A success without any terms group counts as a failed fetch: it leaves that state as it
+ * was and shows a confirm-only text popup. On error it logs the error and shows the same kind of
+ * popup. Both branches share the view model's state holders, so this step runs after the terms data
+ * request completes.
  */
 package com.quasarix.profile.presentation.view
 
@@ -31,6 +33,12 @@
         viewModel.hideProgressDialog()
         requestResult
             .onSuccess {
+                // Without any group there is nothing to agree to. This is checked before the
+                // assignment below, so terms from an earlier fetch are kept.
+                if (it.prvGrpList.isEmpty()) {
+                    showErrorPopup(message = null)
+                    return@onSuccess
+                }
                 viewModel.termData = it
                 viewModel._termsViewState.update { state ->
                     val prvGrpList: SnapshotStateList<PrvGrpData> = mutableStateListOf()
@@ -39,7 +47,8 @@
                     // state a new list instance rather than reusing the old one.
                     prvGrpList.addAll(viewModel.termData.prvGrpList)
                     // `isEnabled` is true only when the term list is not empty and
-                    // `checkMandatoryAgree()` passes.
+                    // `checkMandatoryAgree()` passes. The fetched group list is not empty here,
+                    // because a result without groups has already returned above.
                     state.copy(
                         prvGrpList = prvGrpList,
                         isAllEssentialCheck = viewModel.checkAllAgree(),
@@ -50,6 +59,7 @@
                     StringCipher.decrypt(-1911590584, -427211493, -999445224, byteArrayOf(), -909326071, false),
                     "fetchSyncFlow : fetchSyncTermData - $it"
                 )
+                // Only a result that brought at least one terms group is marked as handled.
                 viewModel._uiState.update {
                     it.copy(
                         isSyncTermsAgreeData = true
@@ -64,16 +74,23 @@
                     StringCipher.decrypt(-1911590584, -427211493, -999445224, byteArrayOf(), -909326071, false),
                     "fetchSyncFlow : fetchSyncTermData error - $error"
                 )
-                // The popup body uses the error's message, or the profile system-error string when
-                // either the error or its message is null.
-                viewModel.showPopup(
-                    PopupData(
-                        true,
-                        type = PopupType.TEXT,
-                        bodyText = error?.message ?: viewModel.context.getString(R.string.profile_system_error_text),
-                        positiveText = viewModel.context.getString(CommonR.string.common_confirm)
-                    )
-                )
+                showErrorPopup(error?.message)
             }
     }
+
+    /**
+     * Shows the confirm-only text popup for a failed fetch or a result without terms groups.
+     */
+    private fun showErrorPopup(message: String?) {
+        // The popup body uses the given message, or the profile system-error string when there is
+        // no message.
+        viewModel.showPopup(
+            PopupData(
+                true,
+                type = PopupType.TEXT,
+                bodyText = message ?: viewModel.context.getString(R.string.profile_system_error_text),
+                positiveText = viewModel.context.getString(CommonR.string.common_confirm)
+            )
+        )
+    }
 }
